The wrong-token check covers a single read call: fetching the crop list with a config whose token is "outro". Nothing shows that writes are refused too, or that a refused registration stores nothing. Nothing shows that a rejected query fails instead of returning null the way an unknown CPF does. The agronomist and producer helpers always send the valid config, so tests cannot reuse them for a rejected registration. Cover wrong-token agronomist and producer registrations, including that nothing is kept afterwards, and a few more queries, without changing what the existing tests check.

Right now the class has one shared config, V2, built from WebReceitaV2Handler.TOKEN. Every test sends it except semTokenValidoARequisicaoERecusada. That test builds a local config with the token "outro" and asserts that getCulturas on WebReceitaCulturasV2 throws ExceptionIO. That is the only evidence that the token is enforced, and it covers one GET-style listing. A server that checks the token on reads but lets registrations through would pass this class unchanged.

Registrations are what matter most here, because they leave state behind. The agronomo and produtor helpers fill a DTO and call cadastrarAgronomo or cadastrarProdutor. Both hard-code V2 as the config, so a test cannot say "register this agronomist with the wrong token" without copying the DTO setup. The first thing I need, then, is a way to pass a config into both helpers. The existing one-argument forms must keep working, since almost every test calls them with a CPF or inscricao only.

I am choosing overloads over changing the signatures. agronomo(String) is package-private and static, so another test in this package may well call it, and renaming or widening it in place would break that. The one-argument forms now delegate to the new two-argument forms with V2. The two-argument forms hold the DTO filling that used to sit in the one-argument forms, unchanged except that the config is a parameter. produtor stays private in both forms, as it is today. For a call like agronomo("12345678909"), the same DTO goes to the same bean with the same config as before.

The wrong-token config should become a shared constant next to V2 instead of a local in one test, because three or four tests will use it. I will call it SEM_TOKEN and build it with the same arguments the local used: "revenda", "outro", "chave", "v2", "1". It differs from V2 only in the token. The comment that explained this inside the old test moves to the constant's javadoc. The old test keeps its assertion and only refers to the constant. Its check is neither dropped nor loosened. The V2 javadoc says "every test except the wrong-token one", and the class comment says the wrong-token test "builds its own". Both become false once there are several such tests sharing a constant, so I will fix both sentences. The class comment also gains a note that the helpers accept a config.

The first new case registers an agronomist through agronomo(SEM_TOKEN, "71428793860") and expects ExceptionIO. Then it asks consultarTecnico with the valid V2 config for the same CPF and expects null. The existing test already establishes that a never-registered CPF gives null rather than an exception, so null is exactly what "nothing was stored" looks like through this API. Under the present helper, agronomo("71428793860") would always succeed with the real token, so this pair of assertions could not be written. Under the new lines, the first call throws, and the lookup returns null if the server really discarded the request.

The CPF has to be one no other test uses, which the comment in the first test asks for anyway. If another test registered "71428793860", the null check would depend on test order. I am picking a value that appears nowhere else in the class.

The producer case works a little differently. produtor(SEM_TOKEN, "11222333000181") is expected to throw. Then produtor("11222333000181") with the valid token must succeed. The existing producer test shows that a second registration of the same inscricao throws ExceptionIO. So if the rejected call had secretly stored the record, the valid registration would throw, and the test would fail at that line. After that I query consultarProdutor with V2 and compare the first result's id with the created id. The producer test already uses that pattern, so I only call getters that exist today.

The third case covers queries with SEM_TOKEN. The most telling one is consultarTecnico with "00000000000". With V2 that CPF returns null, so a client or server that turned an authorisation failure into an empty answer would be indistinguishable from "not found". Expecting ExceptionIO pins down that rejection is an exception and not a null. Alongside it I add getRelacao with "1", "1", "1", getUF with "42" and consultarPropriedade with "1". These reach the relation, address and producer beans, which the existing wrong-token test never touches. Each argument set except consultarPropriedade's "1" is one the valid-token tests already use, so for those a throw can only come from the token. The server's token check probably applies to every route the handler serves. That is what the existing getCulturas assertion relies on, but for these extra routes it still has to be checked against the handler.

I considered a wrong-token update case instead, such as atualizarAgronomo with SEM_TOKEN followed by checking the name was unchanged. The consultation DTO only shows getId in this class, so I would have to call getters I have not seen used. The registration-then-lookup pattern reaches the same goal, a rejected write leaves no trace, using only calls already made here in the same way.

Edge cases: agronomo(SEM_TOKEN, …) must throw before the bean returns anything, so a lambda inside assertThrows is enough. The lambda can call the helper directly because assertThrows takes an Executable that may throw checked exceptions. The new tests declare throws Exception where they make unchecked-free calls with the valid config. The query-only test needs no throws clause, because every call sits inside a lambda, like the existing wrong-token test.

No new imports are needed. WebReceitaConfig, DTOProdutorRuralResV2, the four bean classes and ExceptionIO are all imported already. WebReceitaBaseTest reads WebReceitaV2Test.V2, and V2 stays exactly as it is, so its area and quantity assertions still get the same config.

@@ -3,9 +3,11 @@
  * call's result. The calls cover agronomists, ART and CREA records, certificate upload, addresses,
  * reference lists, product relations, and rural producers with their properties, addresses and
  * plots. StandInServer.start runs once before any test. Each test then takes the client bean from
- * ConfApplicationContext and passes the shared V2 config, except the wrong-token test, which
- * builds its own. Records are created through the agronomo and produtor helpers, and the ids those
- * return link later DTOs to them. Each failing call is expected to surface as ExceptionIO,
+ * ConfApplicationContext and passes the shared V2 config, except the wrong-token tests, which pass
+ * the shared SEM_TOKEN config instead. Records are created through the agronomo and produtor
+ * helpers, which also accept a config, and the ids those return link later DTOs to them. A
+ * registration refused for its token is expected to store nothing. Each failing call is expected
+ * to surface as ExceptionIO,
  * whatever the cause.
  */
 package com.fenrevio.basementorclientwebservices.webreceita;
@@ -55,11 +57,17 @@
 class WebReceitaV2Test {
 
     /**
-     * Every test except the wrong-token one sends this config. Its token is
+     * Every test except the wrong-token ones sends this config. Its token is
      * WebReceitaV2Handler.TOKEN, so requests pass the server's token check; swapping only that
      * argument makes a call throw ExceptionIO.
      */
     static final WebReceitaConfig V2 = new WebReceitaConfig("revenda", WebReceitaV2Handler.TOKEN, "chave", "v2", "1");
+
+    /**
+     * Sent by the wrong-token tests. Differs from V2 only in the token argument, so any rejection
+     * can come only from the token.
+     */
+    static final WebReceitaConfig SEM_TOKEN = new WebReceitaConfig("revenda", "outro", "chave", "v2", "1");
 
     /**
      * JUnit runs this static method once before the first test of the class, so the server is
@@ -266,10 +274,33 @@
 
     @Test
     void semTokenValidoARequisicaoERecusada() {
-        // Differs from V2 only in the token argument, so the rejection can come only from the
-        // token.
-        WebReceitaConfig semToken = new WebReceitaConfig("revenda", "outro", "chave", "v2", "1");
-        assertThrows(ExceptionIO.class, () -> bean(WebReceitaCulturasV2.class).getCulturas(semToken));
+        assertThrows(ExceptionIO.class, () -> bean(WebReceitaCulturasV2.class).getCulturas(SEM_TOKEN));
+    }
+
+    @Test
+    void semTokenCadastroDeAgronomoNaoGravaRegistro() throws Exception {
+        assertThrows(ExceptionIO.class, () -> agronomo(SEM_TOKEN, "71428793860"));
+        // A CPF that was never registered gives null, so null here shows the refused
+        // registration left no record behind.
+        assertNull(bean(WebReceitaAgronomoV2.class).consultarTecnico(V2, "71428793860"));
+    }
+
+    @Test
+    void semTokenCadastroDeProdutorNaoGravaRegistro() throws Exception {
+        assertThrows(ExceptionIO.class, () -> produtor(SEM_TOKEN, "11222333000181"));
+        // Registering an inscricao twice throws ExceptionIO, so this registration succeeds only
+        // if the refused one stored nothing.
+        DTOProdutorRuralResV2 criado = produtor("11222333000181");
+        assertEquals(criado.getId(), bean(WebReceitaProdutorV2.class).consultarProdutor(V2, "11222333000181").getResults().get(0).getId());
+    }
+
+    @Test
+    void semTokenConsultasSaoRecusadas() {
+        // With V2 this CPF gives null, so the rejection must be an exception, not a null result.
+        assertThrows(ExceptionIO.class, () -> bean(WebReceitaAgronomoV2.class).consultarTecnico(SEM_TOKEN, "00000000000"));
+        assertThrows(ExceptionIO.class, () -> bean(WebReceitaRelacaoV2.class).getRelacao(SEM_TOKEN, "1", "1", "1"));
+        assertThrows(ExceptionIO.class, () -> bean(WebReceitaOutrosV2.class).getUF(SEM_TOKEN, "42"));
+        assertThrows(ExceptionIO.class, () -> bean(WebReceitaProdutorV2.class).consultarPropriedade(SEM_TOKEN, "1"));
     }
 
     /**
@@ -277,18 +308,30 @@
      * result's id is used by other tests as the agronomist reference.
      */
     static DTOAgronomoResultInsertV2 agronomo(String cpf) throws Exception {
+        return agronomo(V2, cpf);
+    }
+
+    /**
+     * Same as agronomo(cpf) but sends the given config, so the wrong-token tests can try the
+     * registration with SEM_TOKEN.
+     */
+    static DTOAgronomoResultInsertV2 agronomo(WebReceitaConfig config, String cpf) throws Exception {
         DTOAgronomoV2 agronomo = new DTOAgronomoV2();
         agronomo.setTitulo("Engenheiro Agrônomo");
         agronomo.setNome("Maria Silva");
         agronomo.setInscricao(cpf);
         agronomo.setEndEntregaEmbalagens("Rua das Embalagens, 10");
-        return bean(WebReceitaAgronomoV2.class).cadastrarAgronomo(V2, agronomo);
+        return bean(WebReceitaAgronomoV2.class).cadastrarAgronomo(config, agronomo);
     }
 
     private static DTOProdutorRuralResV2 produtor(String inscricao) throws Exception {
+        return produtor(V2, inscricao);
+    }
+
+    private static DTOProdutorRuralResV2 produtor(WebReceitaConfig config, String inscricao) throws Exception {
         DTOProdutorRuralV2 produtor = new DTOProdutorRuralV2();
         produtor.setNome("Fazenda Boa Vista");
         produtor.setInscricao(inscricao);
-        return bean(WebReceitaProdutorV2.class).cadastrarProdutor(V2, produtor);
+        return bean(WebReceitaProdutorV2.class).cadastrarProdutor(config, produtor);
     }
 }
